When a batch of journey ids or trip books is queued for the POD trigger, one id that is not a valid number makes the whole call fail and none of the batch is queued. The valid journeys should still be queued, with the bad id skipped and noted in the log. Callers will no longer get a NumberFormatException for such ids. Ids containing "-M" stay excluded as today.

Both batch methods, addJourneyIdsForTrigger and addTripBooksForTrigger, fetch the active list, filter out ids containing "-M", and run everything else through Long.valueOf inside a stream. The result only reaches doAdd once the whole stream has been collected, and save comes after that. A single unparseable id therefore throws NumberFormatException out of the method before anything is stored, and the good ids in the same batch are lost unless the caller tries again. The single-id method is more lenient: if isNumeric rejects the id, it does nothing.

Take the batch "101", "abc", "102-M", "103". Under the present lines "101" parses, "abc" throws, and neither 101 nor 103 is saved. Under the new lines "abc" produces a warning, "102-M" is dropped quietly as before, and doAdd receives the set of 101 and 103. A clean batch such as "101", "101", "103" gives 101 and 103 both before and after, since duplicates still collapse in a set.

The obvious alternative is to add StringUtils.isNumeric to both filters, matching the single-id method. I prefer to catch the parse failure itself. Long.valueOf accepts a signed value such as "-5", and a digits check might well reject it, so a filter could start dropping ids that are accepted now. A string of twenty digits would probably pass a digits check and still overflow in Long.valueOf, which would leave the original failure in place. Catching NumberFormatException around each id skips exactly the values that fail today and nothing else. The two methods apply the same rule, so I put it in one private helper that takes the id strings; the trip book method maps its books to their journey ids first.

Skipping silently would hide bad data, so each rejected id is logged at warn level. Ids with "-M" are an expected exclusion and need no log line. If every id in a batch is bad, an empty set goes to doAdd and the list is still saved, which is already what happens when every id contains "-M". A null id still fails on the contains call as it does now; that is a different fault and I leave it alone. The comment in the single-id method contrasts it with the batch variants in a way that becomes misleading once they also skip bad ids, so I reword it to describe only its own check.

Tests should pin down a mixed batch through each of the two methods: no exception, the numeric ids saved, and the unparseable and "-M" ids absent. An overflowing id such as "99999999999999999999" next to a valid one deserves its own case, because it is the input that separates parsing from a digits check. A merge into an already active list with one bad id in the batch should keep the existing ids and gain only the valid new ones.

@@ -95,11 +95,7 @@
   @Override
   public synchronized void addJourneyIdsForTrigger(List<String> journeyIds) {
     PodTriggerList podTriggerList = getActive();
-    // Ids containing "-M" are dropped and the rest are parsed as longs, so any other non-numeric
-    // id throws NumberFormatException before anything is saved. Duplicates collapse in the set.
-    podTriggerList = doAdd(podTriggerList, journeyIds.stream()
-        .filter(id -> !id.contains("-M"))
-        .map(id -> Long.valueOf(id)).collect(Collectors.toSet()));
+    podTriggerList = doAdd(podTriggerList, parseJourneyIds(journeyIds));
     save(podTriggerList);
   }
 
@@ -107,17 +103,16 @@
   public synchronized void addTripBooksForTrigger(List<TripBook> tripBooks) {
     PodTriggerList podTriggerList = getActive();
     // Same filtering as above, applied to each TripBook's journey id.
-    podTriggerList = doAdd(podTriggerList, tripBooks.stream()
-        .filter(tb -> !tb.getJourneyId().contains("-M"))
-        .map(tb -> Long.valueOf(tb.getJourneyId()))
-        .collect(Collectors.toSet()));
+    podTriggerList = doAdd(podTriggerList, parseJourneyIds(tripBooks.stream()
+        .map(TripBook::getJourneyId)
+        .collect(Collectors.toList())));
     save(podTriggerList);
   }
 
   @Override
   public synchronized void addJourneyIdForTrigger(String journeyId) {
-    // Unlike the list variants, a single id is added only when the isNumeric check passes.
-    // Otherwise the call does nothing.
+    // A single id is checked with isNumeric before it is parsed. When the check fails, the call
+    // does nothing.
     if (StringUtils.isNumeric(journeyId)) {
       PodTriggerList podTriggerList = getActive();
       podTriggerList = doAdd(podTriggerList, new HashSet<Long>() {{
@@ -171,6 +166,25 @@
     podTriggerListRepository.save(podTriggerList);
   }
 
+  /**
+   * Drops ids containing "-M" and parses the rest as longs. An id that does not parse is logged
+   * and skipped, so one bad id does not lose the rest of the batch. Duplicates collapse in the set.
+   */
+  private Set<Long> parseJourneyIds(List<String> journeyIds) {
+    Set<Long> parsedIds = new HashSet<>();
+    for (String id : journeyIds) {
+      if (id.contains("-M")) {
+        continue;
+      }
+      try {
+        parsedIds.add(Long.valueOf(id));
+      } catch (NumberFormatException e) {
+        log.warn("Skipping journey id that is not a valid number: {}", id);
+      }
+    }
+    return parsedIds;
+  }
+
   private PodTriggerList doAdd(PodTriggerList podTriggerList, Set<Long> journeyIds) {
     if (podTriggerList == null) {
       podTriggerList = new PodTriggerList();
